A viewer can close a promotional popup, but the presenter has no way to hear about it. The closed popup stays in the list that getDispatchedPromotionalImageList returns. If it is an end popup, dispatchLiveEndPopup shows it again when the live ends. A later setPopupList call brings it back too.

Callers need a public way to dismiss a popup by uuid. It should take the popup off the dispatched list and tell the listener. It should stay hidden from live-end dispatch and from list refreshes until the host pushes it again.

The presenter keeps two pieces of state. dispatchedItems is what is on screen. popupBeans holds the type 3, status 1 beans that dispatchLiveEndPopup replays when the live ends. Both are driven only by the host side: socket pushes, and the initial list given to setPopupList. The only path that removes an item and reports it through onPromotionalImageDelete is removeByUuid, which is private and runs only for popup:del and popup:cancel. Nothing on the viewer's side can say "I closed this one".

That gap shows up in three ways. First, getDispatchedPromotionalImageList returns the live dispatchedItems list, so a popup the viewer has closed is still in it. Second, dispatchLiveEndPopup walks popupBeans and calls dispatchPopupBean for every type 3 bean with status 1. A closed end popup therefore fires onPromotionalImagePut again. Third, setPopupList clears both lists and rebuilds them from the given beans, so a refresh with the same server list puts the closed popup straight back.

I want one public entry point, dismissPromotionalImage(String uuid). It removes every dispatched item with that uuid and reports each removal through the existing notifyPopupItem, so the listener gets onPromotionalImageDelete as it does for a host delete. It also remembers the uuid as closed. I loop over all matching items rather than stopping at the first one, as removeByUuid does. The reason is that the socket handlers append type 2 items without a uuid check, so duplicates can exist, and a viewer close should clear all of them. Removing by object while iterating dispatchedItems is safe because the copy-on-write iterator walks a snapshot. An empty or null uuid is ignored.

I keep the closed uuids in a separate set, dismissedUuids. I could instead remove the bean from popupBeans, as removeByUuid does. That would not survive setPopupList, which rebuilds popupBeans from the server's list and would store the bean again. A set that setPopupList does not clear is what makes the close last. The set is a CopyOnWriteArraySet, for the same reason dispatchedItems is copy-on-write: the close comes from the UI thread, while socket handlers read and clear entries on their own thread. It also accepts a null uuid in contains, so beans without a uuid cause no trouble.

The host must still be able to override a close. If the same uuid arrives again with status 1 on popup:put or popup:save, that is a deliberate re-publish. So both handleSocketPopup and saveListener drop the uuid from the set as soon as they see status 1, before they dispatch. I leave popup:upt alone. Through applyPopupBean an update replaces or drops the stored bean but never shows anything, so it is not a re-publish. Delete and cancel also leave the set unchanged. A mark left behind for a deleted popup does no harm, because any later status-1 put or save clears it.

In dispatchLiveEndPopup the condition gains a check that the uuid is not in the set. The bean stays in popupBeans, so a later re-publish and clearing of the mark works with no extra bookkeeping.

In setPopupList I work out one flag, active, per bean: status 1 and not dismissed. Both branches use it, the type 2 branch through dispatchPopupBean and the type 1 branch through the plain append. applyPopupBean still runs for every bean, as it does today, so a closed end popup is still stored and only skipped at live-end time. The doc comment now says the closed uuids survive the rebuild, because "rebuilt from scratch" would otherwise suggest a full reset.

destroy clears the set together with popupBeans, so closes do not carry over if a caller keeps the instance. Its note that dispatchedItems is not cleared stays true. I also update the file header so it describes the closed-uuid state and what destroy drops.

Here is an example. setPopupList gets A (type 2, status 1) and E (type 3, status 1). Today dispatchedItems becomes [A] and popupBeans [E]. If the viewer closes A, nothing in the presenter changes. A second setPopupList with the same beans fires onPromotionalImagePut for A again, and dispatchLiveEndPopup shows E.

With the new method, dismissPromotionalImage("A") turns [A] into [] and posts onPromotionalImageDelete for A. The same setPopupList then leaves dispatchedItems empty and popupBeans [E]. If E is closed too, dispatchLiveEndPopup returns without showing anything. If a popup:save then arrives for E with type 3 and status 1, the mark on E is cleared, applyPopupBean stores E again, and the next dispatchLiveEndPopup shows it.

Tests should pin down the following. Dismissing removes every duplicate and fires one delete per removed item. A dismissed type 3 bean is skipped by dispatchLiveEndPopup but is still present after setPopupList. A status-1 put or save for the same uuid makes it dispatchable again, while an upt does not. destroy forgets the marks. An empty uuid changes nothing.

Existing callers are unaffected. The manager creates the presenter, sets the listener, forwards clicks and destroys it. None of those paths touches the new set except destroy, which now also clears it.

@@ -5,8 +5,10 @@
  * dispatchedItems according to the bean's type and status. It then passes the bean to
  * applyPopupBean, which keeps only type 3 beans with status 1 in popupBeans for
  * dispatchLiveEndPopup. Listener callbacks are posted to the UI thread through HandlerUtil.
- * destroy unregisters all six socket listeners and drops popupBeans, but leaves dispatchedItems as
- * they are.
+ * Popups the viewer closes are remembered by uuid until the host pushes them again with status 1,
+ * so they are neither shown at live end nor restored by setPopupList.
+ * destroy unregisters all six socket listeners and drops popupBeans and the closed uuids, but
+ * leaves dispatchedItems as they are.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
      * it.
      */
     final List<PopupItem> dispatchedItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * Uuids of popups the viewer has closed locally. Copy-on-write, because the UI thread adds to
+     * it while socket handlers read and clear entries.
+     */
+    private final Set<String> dismissedUuids = new CopyOnWriteArraySet<>();
 
     final Emitter.Listener putListener = args -> handleSocketPopup(args);
     final Emitter.Listener updateListener = new PopupUpdateListener(this);
@@ -70,6 +80,8 @@
             LifeConfig.PopUpBean popUp = LifeConfig.PopUpBean.objectFromData(jsonObject.toString());
 
             if (popUp.status == 1) {
+                // A fresh push from the host overrides an earlier local close.
+                dismissedUuids.remove(popUp.uuid);
                 if (popUp.type == 1) {
                     dispatchPopupBean(popUp);
                 } else if (popUp.type == 2) {
@@ -161,6 +173,8 @@
             // Status 1 type 1 goes through addOrReplaceItem and fires a put. Status 1 type 2 is
             // appended without a uuid check and fires only a general update.
             if (popUp.status == 1) {
+                // A fresh push from the host overrides an earlier local close.
+                dismissedUuids.remove(popUp.uuid);
                 switch (popUp.type) {
                     case 1:
                         dispatchPopupBean(popUp);
@@ -230,11 +244,13 @@
             popupBeans.clear();
             popupBeans = null;
         }
+        dismissedUuids.clear();
     }
 
     /**
      * Shows each stored end popup through addOrReplaceItem, so a popup already on screen is
-     * replaced rather than added twice. Returns early after destroy.
+     * replaced rather than added twice. Popups the viewer has closed are skipped. Returns early
+     * after destroy.
      */
     public void dispatchLiveEndPopup() {
         if (popupBeans == null || popupBeans.isEmpty()) {
@@ -242,8 +258,30 @@
         }
 
         for (PopUpBean popUp : popupBeans) {
-            if (popUp.type == 3 && popUp.status == 1) {
+            if (popUp.type == 3 && popUp.status == 1 && !dismissedUuids.contains(popUp.uuid)) {
                 dispatchPopupBean(popUp);
+            }
+        }
+    }
+
+    /**
+     * Closes a popup on the viewer's side, for example when its close button is tapped. Every
+     * dispatched item with the uuid is removed and reported through onPromotionalImageDelete, and
+     * the uuid is remembered so dispatchLiveEndPopup and setPopupList do not show it again. A
+     * later popup:put or popup:save with status 1 for the same uuid clears the mark. An empty uuid
+     * is ignored.
+     */
+    public void dismissPromotionalImage(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        dismissedUuids.add(uuid);
+        // Iterates a snapshot of the copy-on-write list, so removing here is safe and also catches
+        // duplicate type 2 items that were appended without a uuid check.
+        for (PopupItem item : dispatchedItems) {
+            if (TextUtils.equals(item.uuid, uuid)) {
+                dispatchedItems.remove(item);
+                notifyPopupItem(item);
             }
         }
     }
@@ -295,7 +333,8 @@
     }
 
     /**
-     * A null or empty list changes nothing; otherwise both lists are rebuilt from scratch.
+     * A null or empty list changes nothing; otherwise both lists are rebuilt from scratch. Uuids
+     * the viewer has closed are kept, so those popups are not shown again.
      */
     public void setPopupList(List<PopUpBean> popups) {
         if (popups != null && !popups.isEmpty()) {
@@ -303,18 +342,21 @@
             dispatchedItems.clear();
             popupBeans.clear();
             for (PopUpBean popUp : popups) {
+                // Popups the viewer has closed stay off screen, but applyPopupBean still stores
+                // them below as before.
+                boolean active = popUp.status == 1 && !dismissedUuids.contains(popUp.uuid);
                 // The roles are swapped compared with the socket handlers: active type 2 goes
                 // through addOrReplaceItem with a put callback, and active type 1 is appended with
                 // no callback.
                 switch (popUp.type) {
                     case 2: {
-                        if (popUp.status == 1) {
+                        if (active) {
                             dispatchPopupBean(popUp);
                         }
                         break;
                     }
                     case 1: {
-                        if (popUp.status == 1)
+                        if (active)
                             dispatchedItems.add(toPopupItem(popUp));
                         break;
                     }
